When the task list of a raise cycle cannot be loaded, or the server replies without any tasks, the screen stays blank. A failure shows only a short toast, an empty reply shows nothing at all, and the user has to leave and come back to try again. In these cases the list should carry a line saying what happened, and tapping that line should load the tasks again. The line should disappear once a new attempt starts. The existing toasts stay, and tapping a task should still open its page as it does today.

The screen fills its list from one server reply, and every reply that brings no tasks ends quietly. When `getRet()` is not 0, the server message goes into a short toast. When the request itself fails, the toast shows `str_request_fail`. When the reply succeeds but its content is null or has no entries, `refreshData` simply returns. In all three cases `mRaiseCycleTaskList` remains as it was, which on a freshly opened screen means empty, so the user faces a blank list.

The toast disappears within seconds, and the empty reply does not even have one. After that, nothing on the screen tells a cycle without tasks from a lost connection, and nothing in the list can be tapped. As far as I can tell the request is sent only while the screen is being set up, so going back and opening the cycle again from the statistics screen is probably the only way to retry.

I want the explanation and the retry to sit in the same spot, inside the list. A `ListView` footer fits this well. The class already handles item taps through `onItemClick`, and a footer comes after the adapter's items, so it does not shift the positions used to index `mRaiseCycleTaskList`. A header would move every index by one. An empty view set on the list would have to be placed in the layout, and I would rather not depend on how that layout is arranged. So I build one `TextView`, `mRetryRow`, in `setView` and add it only when there is something to say.

There is one platform trap. Older `ListView` versions wrap the adapter for footers only if a footer exists when `setAdapter` is called, and adding one later to an unwrapped adapter fails there. I therefore add the row, set the adapter, and take the row out again straight away. The wrapper stays in place, so later adds are safe, and the first load does not start with a blank row on screen. `mAdapter.notifyDataSetChanged()` still reaches the list through that wrapper.

The tap needs care, because the footer is reported to `onItemClick` like any other row. With an empty list the footer has position 0, and `mRaiseCycleTaskList.get(0)` would throw an `IndexOutOfBoundsException`. So I compare `view` with `mRetryRow` before reading the list, remove the row, call `getRaiseCycleTimestask()` and return. Removing it first also means the row cannot be tapped twice while a request is under way, and that `showRetryRow` never adds a view that is already there.

Take a request that fails for lack of network. Today the loading dialog closes, the toast appears and the list has zero rows. With the change the toast still appears, and the list has one row reading "加载失败,点击重试". Tapping it removes the row and asks again; if that reply has `ret` 0 and five tasks, the list shows those five and nothing else. Now take `ret` 0 with an empty content list. Today there is no sign of it at all; afterwards the row reads "暂无任务,点击刷新", which I keep separate from the failure text because nothing has gone wrong.

The texts are constants in the class rather than string resources, which keeps the change within this one file. The comment beside the `ret` check says that the list stays as it was, which stops being the full story once a row appears there, so I correct it. Tapping a real task takes the same path as before, and the launching screen needs no change, since nothing about how this activity is started differs.

A test should drive the reply three ways: a failure, a non-zero `ret`, and a success with empty content. After each it should expect exactly one footer with the matching text. It should then tap the footer and check that a second request goes out, that no page opens and that the footer count is zero. A last case should load some tasks after such a retry and check that tapping the first one still opens the page for that task's id.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melsarel.green.one.R;
 import com.melsarel.green.one.adapter.RaiseCycleTastListAdapter;
@@ -42,6 +44,12 @@
 	private List<RaiseCycleTaskEntity> mRaiseCycleTaskList = new ArrayList<RaiseCycleTaskEntity>();
 	// 成长周期对象
 	private RaiseHistoryEntity mRaiseHistory;
+	// 加载失败时提示行的文字
+	private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+	// 没有任务时提示行的文字
+	private static final String TEXT_NO_TASK = "暂无任务,点击刷新";
+	// 列表提示行,点击后重新加载
+	private TextView mRetryRow;
 	
 	public RaiseCycleTaskHistoryActivity() {
 	}
@@ -57,7 +65,15 @@
 		// The adapter is built on mRaiseCycleTaskList, which refreshData later clears and refills
 		// in place rather than replacing.
 		mAdapter = new RaiseCycleTastListAdapter(this, mRaiseCycleTaskList);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryRow = new TextView(this);
+		mRetryRow.setGravity(Gravity.CENTER);
+		mRetryRow.setPadding(padding, padding, padding, padding);
+		// Older ListView versions accept a footer later on only if one was present when the
+		// adapter was set, so the row is added first and taken out again.
+		mTaskHistoryListView.addFooterView(mRetryRow);
 		mTaskHistoryListView.setAdapter(mAdapter);
+		mTaskHistoryListView.removeFooterView(mRetryRow);
 	}
 
 	@Override
@@ -96,7 +112,7 @@
 							String content) {
 						mLoadingDialog.dismiss();
 						// A ret of 0 is success; otherwise the server message is shown and the
-						// list stays as it was.
+						// list offers the retry row.
 						if (baseEntity.getRet() == 0) {
 							RaiseCycleTimesTaskResponseEntity responseEntity = (RaiseCycleTimesTaskResponseEntity) JsonUtils
 									.parseJson2Obj(
@@ -105,6 +121,7 @@
 							refreshData(responseEntity);
 						} else {
 							mCustomToast.showShort(baseEntity.getMsg());
+							showRetryRow(TEXT_LOAD_FAILED);
 						}
 					}
 
@@ -112,6 +129,7 @@
 					public void onFailure(String error) {
 						mLoadingDialog.dismiss();
 						mCustomToast.showShort(R.string.str_request_fail);
+						showRetryRow(TEXT_LOAD_FAILED);
 					}
 				});
 	}
@@ -124,11 +142,22 @@
 	{
 		// A missing or empty content list keeps the previous tasks rather than clearing them.
 		if (response.getContent() == null || response.getContent().size() <= 0) {
+			showRetryRow(TEXT_NO_TASK);
 			return;
 		}
 		mRaiseCycleTaskList.clear();
 		mRaiseCycleTaskList.addAll(response.getContent());
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表中显示提示行
+	 * @param text
+	 */
+	private void showRetryRow(String text)
+	{
+		mRetryRow.setText(text);
+		mTaskHistoryListView.addFooterView(mRetryRow);
 	}
 	
 	@Override
@@ -139,6 +168,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The retry row is a footer, so its position has no entry in mRaiseCycleTaskList.
+		if (view == mRetryRow) {
+			mTaskHistoryListView.removeFooterView(mRetryRow);
+			getRaiseCycleTimestask();
+			return;
+		}
 		RaiseCycleTaskEntity entity = mRaiseCycleTaskList.get(position);
 		Intent intent = new Intent(RaiseCycleTaskHistoryActivity.this,
 				WebViewActivity.class);
